The network-layer test covers logging in, failed logins and writes made while never logged in, but two things the app depends on are never exercised. Nothing checks that clearing the stored session stops forum writes and that logging in again brings them back. Nothing checks that a second account's login takes the session over. The test also repeats the forum-list scan for a topic, and one copy fails with a bare NullPointerException when the topic is missing. I want both session cases covered, and a missing topic should fail with a message that names it.

The test drives the client network layer through the same model and biz calls the screens use. Three of the eight tests begin with registerAndLogin. It registers a unique account, logs in, and returns uid, e-mail and nickname. The password is built inside the helper from the base-36 nanoTime and then thrown away. So no test can log the same account in a second time. That is exactly what I need to test what happens to the session after a logout or after another account's login.

The session lives only in the MyCookie preferences. failedLoginGivesServerTextAndKeepsNoCookie clears them by hand to get rid of the session. forumWritesWithoutLoginGiveServerText checks "请先登录" only in a test that never logged in at all. Neither test covers a session that existed and was then dropped. The path back after a logout is also unchecked: a fresh login should store a usable cookie again, and writes should work with it.

The second gap is the one-cookie-at-a-time model. Registering and logging in a second account should replace the kept cookie. After that, topics and replies should be written as the second account, and logging the first account back in should hand the session back to it. No test has two accounts in it, so a cookie store that kept the first cookie and ignored a later Set-Cookie would pass today.

The third weakness is the topic lookup, which appears twice. forumPostListCommentAndReadBack scans forum 5's first page, keeps the tid and checks the author inside the loop. legacyResetPasswordAndProfileUpload scans with a ternary that keeps the last match. Its own comment admits that if nothing matched, topic stays null and the next line throws. That gives a NullPointerException on getIfupload instead of an assertion that says which title was missing. The new tests need the same scan several more times, so a third and fourth copy would make this worse.

I will change registerAndLogin to also return the password as a fourth element, {uid, email, nickname, password}. Existing callers only index 0 to 2, so nothing breaks. I will move the loginInfo call and its null check on slot 0 into a small login(email, password) helper. registerAndLogin will use it, and so will the new tests when they log an account back in. Next to it go logout(), which clears the MyCookie preferences just as the failed-login test does now, and findTopic(subject).

findTopic keeps the last match, as both current scans effectively do: the first one overwrites tid on every match. It asserts non-null with the subject in the message and returns the Threads. This is a real sharpening of the legacy test. A missing picture topic now fails with "topic listed: 图帖…" rather than a NullPointerException. In the forum test, the old loop asserted the author on every match and the new code asserts it on the one returned. The subject contains System.nanoTime, so there is only ever one match and no check is lost. The failed-login test switches to logout(), and I update its comment so it still says what clearing the preferences does.

I considered writing the two new scenarios as extra steps at the end of existing tests, for example logging out at the end of forumPostListCommentAndReadBack. That would make an already long test depend on even more state, and a failure would be harder to place. Separate tests, each starting from Robolectric's fresh preferences, keep each scenario readable. I also considered comparing the cookie strings of two accounts. Whether the stub hands out distinct values is something I would only be assuming. The author of a newly posted topic is a stronger and observable signal of whose session is active, so I pin that instead.

The logout test works like this. Register and log in, post a uniquely named topic, and find its tid. Then call logout() and assert that MyCookie reads no value. After that, a topic post with a derived subject and a reply to the existing tid must both return "请先登录", the same text the never-logged-in test expects. Then log in again with u[1] and u[3]. The new MyCookie must again have a value, the domain "api.service.example" and an expiry in the future, the same three checks the first test makes after registration.

A reply then goes through. I encode it with CommonUtil.urlEncod as the comment screen does. Reading the comments with offset "0", limit 20 and order 0 must give exactly one entry with the decoded text. That also shows the refused reply left nothing behind. A scan of the list must not contain the refused topic's subject.

Take the example where the refused topic is posted while logged out. Today's code has no such step. With the new test, getThreadPost returns "请先登录", and afterwards no listed Threads has that subject. If the client kept sending a stale cookie from memory instead of reading preferences, the post would return null and the assertion would catch it.

The account-switch test registers A and posts topic A, and findTopic shows A's nickname as author. It then registers B, and registerAndLogin logs B in over A's session. B posts topic B, and findTopic must show B's nickname. B replies on A's topic, with the text encoded again, and A's topic then has exactly one comment with B's decoded text. B's updataUserInfo on B's own uid returns null and the new name reads back, mirroring the first test. Finally login(a[1], a[3]) switches back, and a third topic must list A's nickname.

As a concrete case, say A is "网abc" and B is "网abd". Under the present code nothing ever posts after a second login, so a client that kept A's cookie would go unnoticed. Under the new test that client lists topic B with author "网abc", and assertEquals(b[2], …) fails with both names in the message.

Edge cases matter here. The forum list is read from page 1 with limit 20, as in the existing tests. The subjects carry nanoTime, so there are no collisions with topics from other tests or runs. Reply text goes through urlEncod so that non-ASCII text does not depend on how the raw string is sent. The tests post only to forum 5, which the existing tests already use. Each new test needs only its own fresh preferences and does not depend on test order.

The file header lists what the tests cover, and it would be incomplete without the new scenarios. I will extend that sentence to mention losing the session on logout, getting it back on a new login, and a second account's login taking over. No other comments become false. The comment in the legacy test about the last match and the null topic goes away together with the loop it described.

@@ -3,8 +3,10 @@
  * model and biz methods the activities use. It checks both parsed results and side effects in
  * shared preferences. Most tests start with registerAndLogin, which creates a unique account and
  * logs in so that the session cookie is kept for the calls that follow. The rest cover the
- * catalogue cache, forum posts and replies, refusals when logged out, the older web service
- * wrapper with profile upload, parsers on empty input, age calculation and the local image loader.
+ * catalogue cache, forum posts and replies, refusals when logged out, losing the session on
+ * logout and getting it back on a new login, a second account's login taking over the session,
+ * the older web service wrapper with profile upload, parsers on empty input, age calculation and
+ * the local image loader.
  */
 package com.renlavex.fm.bbs.hunluan;
 
@@ -60,7 +62,10 @@
 		TestSupport.startServer();
 	}
 
-	/** Registers a fresh user as RegisterActivity does and logs in; returns {uid, email, nickname}. */
+	/**
+	 * Registers a fresh user as RegisterActivity does and logs in; returns {uid, email, nickname,
+	 * password}, the password so that a test can log the same account in again later.
+	 */
 	private String[] registerAndLogin() {
 		// Base-36 nanoTime gives each run its own e-mail, nickname and password, so registration
 		// never collides with an earlier account.
@@ -70,10 +75,33 @@
 		// getUserRegister returns the new uid as digits on success and the server's text
 		// otherwise, so the regex tells the two apart.
 		assertTrue("uid, not an error: " + uid, uid.matches("\\d+"));
-		Object[] login = UserBiz.loginInfo(ctx, email, "pw" + n);
+		login(email, "pw" + n);
+		return new String[] { uid, email, nick, "pw" + n };
+	}
+
+	/** Logs in as LoginActivity does; the cookie it stores replaces any session kept before. */
+	private void login(String email, String password) {
+		Object[] login = UserBiz.loginInfo(ctx, email, password);
 		// The first slot of loginInfo's result is the error text; null means the login succeeded.
 		assertNull((String) login[0]);
-		return new String[] { uid, email, nick };
+	}
+
+	/** Drops the kept session by clearing the MyCookie preferences the login stored it in. */
+	private void logout() {
+		ctx.getSharedPreferences("MyCookie", 0).edit().clear().commit();
+	}
+
+	/**
+	 * Scans the first page of forum 5, as BBSTopicListActivity shows it, for the given subject and
+	 * fails with the subject in the message if it is not listed. The last match wins.
+	 */
+	private Threads findTopic(String subject) {
+		Threads found = null;
+		for (Threads t : Threads.getForumOrdinaryList(ctx, "5", "0", 20, 1, "0")) {
+			found = subject.equals(t.getSubject()) ? t : found;
+		}
+		assertNotNull("topic listed: " + subject, found);
+		return found;
 	}
 
 	@Test
@@ -100,9 +128,9 @@
 	@Test
 	public void failedLoginGivesServerTextAndKeepsNoCookie() {
 		String[] u = registerAndLogin();
-		// Clearing the MyCookie preferences drops the session from registerAndLogin, so the check
-		// below sees only what the failed login leaves.
-		ctx.getSharedPreferences("MyCookie", 0).edit().clear().commit();
+		// logout() clears the MyCookie preferences and so drops the session from registerAndLogin;
+		// the check below sees only what the failed login leaves.
+		logout();
 		Object[] wrong = UserBiz.loginInfo(ctx, u[1], "not-the-password");
 		// A wrong password gives the server's message in slot 0 and nothing in slot 1.
 		assertEquals("用户名或密码错误", wrong[0]);
@@ -111,6 +139,38 @@
 		assertEquals("用户不存在", UserBiz.loginInfo(ctx, "nobody" + System.nanoTime() + "@mail.example", "x")[0]);
 		// a second registration of the same e-mail is refused with the server's text
 		assertEquals("该邮箱已被注册", UserBiz.getUserRegister(ctx, "x", "y", u[1], "babyproject_android"));
+	}
+
+	@Test
+	public void secondLoginTakesOverTheSession() {
+		String[] a = registerAndLogin();
+		String subjectA = "甲" + System.nanoTime();
+		assertNull(MyThread.getThreadPost(ctx, null, "5", subjectA, "内容", "", 1, 1, 0, 0, 0, 0));
+		Threads topicA = findTopic(subjectA);
+		assertEquals(a[2], topicA.getAuthor());
+
+		// Registering and logging in a second account replaces the kept cookie, so what follows is
+		// written as that account.
+		String[] b = registerAndLogin();
+		assertNotNull(new MyCookie(ctx).getCookieValue());
+		String subjectB = "乙" + System.nanoTime();
+		assertNull(MyThread.getThreadPost(ctx, null, "5", subjectB, "内容", "", 1, 1, 0, 0, 0, 0));
+		assertEquals(b[2], findTopic(subjectB).getAuthor());
+		// the second account replies on the first account's topic
+		String text = "来自乙";
+		assertNull(MyThread.getThreadReply(ctx, null, 0, 0, topicA.getTid(), subjectA, new CommonUtil().urlEncod(text), "0"));
+		List<Comment> replies = Comment.getcomments(ctx, topicA.getTid(), "0", 20, 0, 0);
+		assertEquals(1, replies.size());
+		assertEquals(text, replies.get(0).getContent());
+		// and its own profile call goes through with its own uid
+		assertNull(UserBiz.updataUserInfo(ctx, b[0], b[2] + "乙", "2", "", "110101"));
+		assertEquals(b[2] + "乙", UserBiz.getUserInfo(ctx, b[0]).get(0).getUsername());
+
+		// Logging the first account in again hands the session back to it.
+		login(a[1], a[3]);
+		String subjectA2 = "甲二" + System.nanoTime();
+		assertNull(MyThread.getThreadPost(ctx, null, "5", subjectA2, "内容", "", 1, 1, 0, 0, 0, 0));
+		assertEquals(a[2], findTopic(subjectA2).getAuthor());
 	}
 
 	@Test
@@ -152,17 +212,10 @@
 		// BBSPostTopicActivity's call
 		assertNull(MyThread.getThreadPost(ctx, null, "5", subject, "内容", "", 1, 1, 0, 0, 0, 0));
 
-		// BBSTopicListActivity's first page
-		String tid = null;
-		// Scans forum 5's list for the unique subject and checks that the author is this account's
-		// nickname.
-		for (Threads t : Threads.getForumOrdinaryList(ctx, "5", "0", 20, 1, "0")) {
-			if (subject.equals(t.getSubject())) {
-				tid = t.getTid();
-				assertEquals(u[2], t.getAuthor());
-			}
-		}
-		assertNotNull("new topic listed", tid);
+		// BBSTopicListActivity's first page lists the new topic under this account's nickname
+		Threads listed = findTopic(subject);
+		assertEquals(u[2], listed.getAuthor());
+		String tid = listed.getTid();
 
 		// BBSPostCommentActivity encodes the text itself before getThreadReply
 		String text = "好故事 a+b&c=1";
@@ -205,6 +258,38 @@
 	}
 
 	@Test
+	public void logoutDropsTheSessionAndLoginRestoresIt() {
+		String[] u = registerAndLogin();
+		String subject = "登出" + System.nanoTime();
+		assertNull(MyThread.getThreadPost(ctx, null, "5", subject, "内容", "", 1, 1, 0, 0, 0, 0));
+		String tid = findTopic(subject).getTid();
+
+		// Once the stored cookie is gone the writes are refused just as when never logged in.
+		logout();
+		assertNull(new MyCookie(ctx).getCookieValue());
+		String refused = subject + "再";
+		assertEquals("请先登录", MyThread.getThreadPost(ctx, null, "5", refused, "内容", "", 1, 1, 0, 0, 0, 0));
+		assertEquals("请先登录", MyThread.getThreadReply(ctx, null, 0, 0, tid, subject, "c", "0"));
+
+		// Logging in again stores a fresh cookie and the writes go through with it.
+		login(u[1], u[3]);
+		MyCookie cookie = new MyCookie(ctx);
+		assertNotNull(cookie.getCookieValue());
+		assertEquals("api.service.example", cookie.getCookieDoMain());
+		assertTrue(cookie.getCookieDate() > System.currentTimeMillis());
+		String text = "回来了";
+		assertNull(MyThread.getThreadReply(ctx, null, 0, 0, tid, subject, new CommonUtil().urlEncod(text), "0"));
+		// the refused reply left nothing behind, so only the new one is there
+		List<Comment> comments = Comment.getcomments(ctx, tid, "0", 20, 0, 0);
+		assertEquals(1, comments.size());
+		assertEquals(text, comments.get(0).getContent());
+		// and the refused topic was never listed
+		for (Threads t : Threads.getForumOrdinaryList(ctx, "5", "0", 20, 1, "0")) {
+			assertFalse(refused.equals(t.getSubject()));
+		}
+	}
+
+	@Test
 	public void legacyResetPasswordAndProfileUpload() throws Exception {
 		// CommonDialog.getReset: null means the mail went out, else the reason is shown
 		assertNull(BBPWebServiceWrapper.doLastPwd("guoguo@mail.example"));
@@ -245,11 +330,8 @@
 		// The legacy call returns null on success; the avatar file is reused as the topic's
 		// attachment.
 		assertNull(BBPWebServiceWrapper.createTopicsByUser(u[1], "", "", title, "内容", "5", avatar));
-		Threads topic = null;
-		for (Threads t : Threads.getForumOrdinaryList(ctx, "5", "0", 20, 1, "0")) {
-			// The last match wins; if nothing matched, topic stays null and the next line throws.
-			topic = title.equals(t.getSubject()) ? t : topic;
-		}
+		// findTopic fails with the title in its message if the topic is not listed
+		Threads topic = findTopic(title);
 		// Ifupload reads 1 for a topic that carries an attachment.
 		assertEquals("1", topic.getIfupload());
 	}
